Every new match starts with player1 serving, whatever happened before. Over a session of several matches this always hands the same side the first serve, and there is no way to pick another rule. I would like the opening serve of a new match to be configurable: player1 every time (today's behaviour and the default), alternating between matches, random, or given to whoever lost the previous match. Rallies within a match must keep following the current rule that the scorer serves. Existing callers that never pick a rule must behave exactly as they do now.

Today resetRound, the full reset for a new match, sets servingPlayer to gameState.player1 without any condition. It then gives player1 the serving flag and clears it on player2. The Javadoc says the same in plain words: "player1 always serves". Within a match the serve moves correctly, because applyPoint makes the scorer the new servingPlayer and swaps the serving flags. resetPositions, which runs between rallies, keeps that servingPlayer. So the weakness is only at the start of a match. The first rally always belongs to player1, whatever the previous match looked like.

The controller already has most of what a choice needs. It owns a Random that is built in the constructor and is never read in this class. It sees every point through applyPoint, which knows both the loser and the scorer, and it has an endMatch hook that subclasses call through super.endMatch(). The feature fits here, in the class that already decides who serves. It does not belong in each subclass.

I plan to add four public int constants: FIRST_SERVE_PLAYER1, FIRST_SERVE_ALTERNATE, FIRST_SERVE_RANDOM and FIRST_SERVE_LAST_LOSER. A protected firstServeMode field starts at FIRST_SERVE_PLAYER1. Next to prepareRound come setFirstServeMode and getFirstServeMode. The setter rejects values outside the constant range with an IllegalArgumentException, so a bad value fails when it is set and not silently at the next match. I chose int constants over a new enum because the class already works in plain flags and ints, and a caller can store an int in preferences without any conversion. An enum would be tidier, but nothing else in this controller uses one.

The choice itself goes into a new protected method, chooseFirstServer, placed just before resetPositions. resetRound calls it where it used to write gameState.player1. The method switches on the mode. FIRST_SERVE_PLAYER1, and any other value through the default branch, returns player1. FIRST_SERVE_RANDOM returns player1 or player2 from random.nextBoolean(). FIRST_SERVE_ALTERNATE returns player2 only if lastFirstServer is player1, so the very first match and any unknown history both fall back to player1. FIRST_SERVE_LAST_LOSER returns player2 only if lastLoser is player2, and otherwise player1. Making it protected lets a subclass add its own rule without touching resetRound.

In resetRound the serving block now records the result in lastFirstServer for the alternate mode. It then sets the flags through the chosen server and its opponent, so the pairing matches what applyPoint does when the serve changes hands. The receiver is found with one comparison against gameState.player1. The comment above the block gets a sentence about this, and the Javadoc stops claiming that player1 always serves.

The hardest part is knowing who lost a match. My first idea was to compare player1.score and player2.score in endMatch. That does not work. resetPositions sets both scores back to 0 on every rally, and applyPoint only adds one to the scorer. So at endMatch the scores show at most the last rally, not the match. The real tally is probably kept elsewhere, for example in the score field of the AI controller. Instead I record the loser of every point. applyPoint stores its loser argument in a new lastPointLoser field inside the block that is already synchronized. endMatch copies lastPointLoser into lastLoser when the match ends, and resetRound clears lastPointLoser after the choice is made. The point that ends a match goes through applyPoint, whether it comes from awardPoint, from the touch limit in handleHit, or from a direct call as the Bluetooth adapter makes with applyPoint(gameState.player2, gameState.player1). So the last recorded loser is the player who lost the match. If a match ends with no point played, lastPointLoser is null, lastLoser becomes null, and the next match falls back to player1.

Here are the values for a few cases. With the default mode, resetRound sets servingPlayer to player1, player1 gets setServing(true) and player2 gets setServing(false), exactly as now. The only extra work is storing lastFirstServer and clearing lastPointLoser. In alternate mode the first match has lastFirstServer null, so player1 serves. The second match sees player1 and gives the serve to player2, and the third goes back to player1. Today all three would start with player1. In last-loser mode, suppose the previous match ended with applyPoint(gameState.player2, gameState.player1). Then endMatch stores player2 as lastLoser and the next resetRound makes player2 the server. Today player1 would serve.

The alternate mode counts resetRound calls, not finished matches. If something calls resetRound twice for one match, the alternation moves on twice. The AI controller only calls super.resetRound when initial is true, which is probably once per match. Still, this is worth knowing. The same is true of a match that is quit before endMatch: lastLoser keeps the value from the last match that finished. That seems fairer to me than forgetting it.

Random mode needs a warning. Over Bluetooth each device runs its own controller and its own Random, so the two sides could pick different servers. That is the reason the default stays FIRST_SERVE_PLAYER1 and the modes are opt-in. Whoever sets up a networked match should probably leave the mode alone, or pick a deterministic mode and make sure both devices agree on it. I do not try to sync anything here, because that would change the wire protocol.

The comparisons rely on identity with gameState.player1 and gameState.player2. If the scene makes new Player objects between matches, lastFirstServer and lastLoser would match neither of them, and every mode except random would fall back to player1. That is safe. It only means the history is lost, and I expect the players to stay the same objects for the life of the scene.

Nothing that callers rely on changes. resetRound keeps its signature, and the AI controller's override that calls super.resetRound(initial) still gets the same reset by default. endMatch still sets matchOver, resets the touch handler, enables the overlay and clears roundPending, in the same order. The one extra assignment comes after matchOver. applyPoint keeps its order of effects and only stores one more field under the lock it already holds, so resumeAfterPause is unaffected. resetPositions is untouched, and its Javadoc line saying it keeps servingPlayer as set by applyPoint stays true.

A test should check that a new controller with no mode set still gives player1 the serve after resetRound, with the flags set as before. In alternate mode, three calls to resetRound should give player1, player2, player1. In last-loser mode, applyPoint(player2, player1) followed by endMatch and resetRound should leave player2 as servingPlayer with its serving flag set and player1's flag cleared, and a match ended with no point should fall back to player1. setFirstServeMode should throw for -1 and for 4. For random mode, a seeded Random set through the protected field in a test subclass can pin the result.

@@ -32,6 +32,20 @@
     public boolean userWon;
     public boolean matchOver;
 
+    /** Player1 serves the first rally of every match (the default). */
+    public static final int FIRST_SERVE_PLAYER1 = 0;
+    /** The first serve of a match goes to whoever did not serve first in the previous match. */
+    public static final int FIRST_SERVE_ALTERNATE = 1;
+    /** The first serve of a match goes to a randomly picked player. */
+    public static final int FIRST_SERVE_RANDOM = 2;
+    /** The first serve of a match goes to the player who lost the previous match. */
+    public static final int FIRST_SERVE_LAST_LOSER = 3;
+
+    protected int firstServeMode = FIRST_SERVE_PLAYER1;
+    protected Player lastFirstServer;
+    protected Player lastPointLoser;
+    protected Player lastLoser;
+
     public MatchController(GameScene scene, Player player) {
         this.gameState = scene;
         this.player = player;
@@ -42,9 +56,21 @@
         roundPending = true;
     }
 
-    /**
-     * Full reset for a new match: player1 always serves, and matchOver stays false until
-     * endMatch runs. The initial flag is not read here.
+    public void setFirstServeMode(int mode) {
+        if(mode < FIRST_SERVE_PLAYER1 || mode > FIRST_SERVE_LAST_LOSER) {
+            throw new IllegalArgumentException("Unknown first serve mode: " + mode);
+        }
+        firstServeMode = mode;
+    }
+
+    public int getFirstServeMode() {
+        return firstServeMode;
+    }
+
+    /**
+     * Full reset for a new match: the first server is picked by chooseFirstServer (player1 unless
+     * another first serve mode is set), and matchOver stays false until endMatch runs. The
+     * initial flag is not read here.
      */
     public void resetRound(boolean initial) {
         gameState.gameLogic.playerTouchedBall = false;
@@ -73,10 +99,14 @@
         gameState.player1.touchCount = gameState.player2.touchCount = 0;
 
         // The serving player gets the serving flag, the same pairing applyPoint keeps when the
-        // serve changes hands.
-        servingPlayer = gameState.player1;
-        gameState.player1.setServing(true);
-        gameState.player2.setServing(false);
+        // serve changes hands. The first server is remembered for FIRST_SERVE_ALTERNATE, and the
+        // point loser of the previous match is cleared now that it has been used.
+        servingPlayer = chooseFirstServer();
+        lastFirstServer = servingPlayer;
+        lastPointLoser = null;
+        Player receiver = servingPlayer == gameState.player1 ? gameState.player2 : gameState.player1;
+        servingPlayer.setServing(true);
+        receiver.setServing(false);
 
         gameState.player1.position.vy = GameLogic.GROUND_CONTACT_Y;
         gameState.player2.position.vy = GameLogic.GROUND_CONTACT_Y;
@@ -120,6 +150,32 @@
     }
 
     /**
+     * Picks who serves the first rally of a new match according to firstServeMode. Whenever the
+     * mode has nothing to go on (no previous match, or one that ended without a point) player1
+     * serves.
+     */
+    protected Player chooseFirstServer() {
+        Player p1 = gameState.player1;
+        Player p2 = gameState.player2;
+        switch (firstServeMode) {
+            case FIRST_SERVE_ALTERNATE:
+                if(lastFirstServer == p1) {
+                    return p2;
+                }
+                return p1;
+            case FIRST_SERVE_RANDOM:
+                return random.nextBoolean() ? p1 : p2;
+            case FIRST_SERVE_LAST_LOSER:
+                if(lastLoser == p2) {
+                    return p2;
+                }
+                return p1;
+            default:
+                return p1;
+        }
+    }
+
+    /**
      * Reset between rallies. Unlike resetRound it keeps servingPlayer as set by applyPoint and
      * leaves the serving, hitsReportedRemotely and matchOver flags alone. It also starts both players 5
      * units further left (617.5 and 172.5 instead of 622.5 and 177.5).
@@ -186,6 +242,8 @@
 
     public void endMatch() {
         matchOver = true;
+        // the loser of the deciding point lost the match; null if no point was played
+        lastLoser = lastPointLoser;
         gameState.app.touchHandler.reset();
         gameState.app.touchHandler.onReset();
         gameState.overlay.setEnabled(true);
@@ -231,6 +289,7 @@
     public void applyPoint(Player loser, Player scorer) {
         synchronized (this) {
             servingPlayer = scorer;
+            lastPointLoser = loser;
             gameState.gameLogic.setBallInPlay(false);
             gameState.ball.setRunning(true);
 
